The share selection screen can never allow more or fewer than 99 picked items, because that number is fixed inside the adapter. A screen that needs a smaller batch, or one that can handle more, has no way to say so without copying the adapter. Make the selection cap configurable per adapter, keeping 99 as the default so the current QR share screen behaves exactly as today. The checkbox toast and the date-group select-all must both respect whatever cap is set. An invalid cap below one should be refused outright rather than silently block every selection.

Today the adapter keeps its limit in a private int field named MAX_SELECTED_NUM, set to 99 at declaration and never touched again. Both overridden click paths read that field. doClickCheckBox counts selected items across mediaInfoList and refuses to turn an unselected item on once the count reaches the field. It also passes the field as the format argument of the toast string. doClickSelectAll counts the same way and stops marking items in a date group as soon as the count reaches the field. The limit is applied consistently, but it cannot be chosen. The only constructor takes a context, the list and the NetworkService, and nothing else reaches the number.

The need is simple. The adapter's whole job is to enforce a selection cap, so the cap is the natural thing for a caller to choose. Other screens that want the same select-with-toast behaviour, or a future QR flow with a different batch size, would otherwise have to duplicate the class just to change one integer.

The code already suggests the shape of the fix. The field is non-final, and every use goes through it rather than the literal. I keep the field and its name, so the two click paths need no logic changes. I add a private static final DEFAULT_MAX_SELECTED_NUM of 99 and initialise the field from it.

The existing three-argument constructor delegates with this(...) to a new four-argument constructor that takes maxSelectedNum. That four-argument constructor calls super and then a public setMaxSelectedNum. The ordering matters: field initialisers run after super() and before the constructor body, so the setter's value is not overwritten by the default. Keeping the three-argument constructor intact means the share layout, which builds the adapter with the activity, the local media list and the service, compiles unchanged and still gets 99.

I also add a matching getMaxSelectedNum at the end of the class. A screen that shows a counter such as "n of max" can then read the same number the adapter enforces.

I considered a setter only, with no constructor overload. But most callers will know their cap at construction time, and one line there reads better than construct-then-configure. The setter is still worth having for a screen that changes mode while the adapter lives. I also considered recomputing or trimming the selection when the cap is lowered. I decided against it. Silently deselecting items the user picked would be surprising, and the click paths already behave sensibly in that state. With the count already at or above the cap, doClickCheckBox refuses new selections but still allows deselecting. In doClickSelectAll, the first matching item hits the else branch of selectedCount < MAX_SELECTED_NUM and breaks, while the deselect-all branch clears the group as before. The setter's doc comment states this, so nobody expects a trim.

A cap below one would make every checkbox click on an unselected item show the toast. That looks like a bug rather than a choice, so the setter throws IllegalArgumentException with the offending value. The constructor goes through the setter, so the check covers both entry points. Because the toast formats MAX_SELECTED_NUM, its text follows the configured cap automatically with no string changes.

Some comments become wrong once the cap can vary. The class header says the cap is MAX_SELECTED_NUM, which stays true, but I add that it defaults to 99 and can be set per screen. The comment in doClickCheckBox says selecting is refused "once 99 items are selected", which is no longer generally true, so it now names the field and the default. The select-all comment's worked example, 97 selected plus a group of five giving two more, only holds for a cap of 99, so I qualify it as the default-cap case.

A concrete case with the cap constructed as 9: with eight items selected, clicking an unselected checkbox counts 8, which is below 9, so super.doClickCheckBox toggles it on. With nine selected, the next unselected click finds 9 >= 9 and shows the toast formatted with 9. Under the present lines the same nine-selected click is allowed, because 9 is below 99. For select-all with cap 9, seven selected and an unselected group of five, the loop marks two items and breaks at count 9. The present code marks all five, ending at twelve.

Tests should pin down four things. The three-argument constructor yields getMaxSelectedNum() of 99. The four-argument constructor and the setter store the given value. Zero and negative values throw. And both click paths stop at a small custom cap: a refused checkbox click leaves the item unselected, and select-all marks only up to the cap. A further case should lower the cap below the current count and check that existing selections survive while deselect still works.

@@ -1,5 +1,6 @@
 /*
- * Caps how many items a MediaAdapter lets the user select at MAX_SELECTED_NUM. A checkbox click
+ * Caps how many items a MediaAdapter lets the user select at MAX_SELECTED_NUM, which defaults to
+ * 99 and can be set per screen through the constructor or setMaxSelectedNum. A checkbox click
  * that would select past the cap shows a centered toast instead of toggling. Select-all on a date
  * group selects items one by one until the cap or the end of the group, while deselect-all clears
  * the whole group. Both paths recount the selected items by scanning the full list on each click.
@@ -15,10 +16,17 @@
 
 public class QRMediaAdapter extends MediaAdapter {
 
-    private int MAX_SELECTED_NUM = 99;
+    private static final int DEFAULT_MAX_SELECTED_NUM = 99;
+
+    private int MAX_SELECTED_NUM = DEFAULT_MAX_SELECTED_NUM;
 
     public QRMediaAdapter(Context context, List<MediaInfo> GVItem_mediaInfoList, NetworkService RefService) {
+        this(context, GVItem_mediaInfoList, RefService, DEFAULT_MAX_SELECTED_NUM);
+    }
+
+    public QRMediaAdapter(Context context, List<MediaInfo> GVItem_mediaInfoList, NetworkService RefService, int maxSelectedNum) {
         super(context, GVItem_mediaInfoList, RefService);
+        setMaxSelectedNum(maxSelectedNum);
     }
 
     @Override
@@ -29,8 +37,8 @@
                 selectedCount++;
             }
         }
-        // Deselecting is never blocked; only turning an unselected item on is refused once 99
-        // items are selected.
+        // Deselecting is never blocked; only turning an unselected item on is refused once
+        // MAX_SELECTED_NUM items are selected, which is 99 unless the screen sets another cap.
         if (!mediaInfoList.get(position).selected && selectedCount >= MAX_SELECTED_NUM) {
             mRefService.showCenterToast(mContext.getString(R.string.select_file_max_num_notice, MAX_SELECTED_NUM));
         } else {
@@ -49,8 +57,9 @@
             }
             // Walks from the group's first position until the time id changes, so the group's
             // items must sit next to each other in the list. Items that are already selected are
-            // passed over without being counted twice. For example, with 97 selected and a group
-            // of five unselected items, two become selected and the loop then breaks.
+            // passed over without being counted twice. For example, with the default cap of 99,
+            // 97 selected and a group of five unselected items, two become selected and the loop
+            // then breaks.
             for (int i = position; i < length; i++) {
                 MediaInfo mediaInfo = mediaInfoList.get(i);
                 if (mediaInfo.getTimeId(strDateFormat) == timeId) {
@@ -79,4 +88,19 @@
             mOnSelectedNumChangedListener.onSelectedNumChanged();
         }
     }
+
+    /**
+     * Sets how many items may be selected at once. Items that are already selected stay selected
+     * when the cap is lowered below their count; only further selections are refused.
+     */
+    public void setMaxSelectedNum(int maxSelectedNum) {
+        if (maxSelectedNum < 1) {
+            throw new IllegalArgumentException("maxSelectedNum must be at least 1: " + maxSelectedNum);
+        }
+        MAX_SELECTED_NUM = maxSelectedNum;
+    }
+
+    public int getMaxSelectedNum() {
+        return MAX_SELECTED_NUM;
+    }
 }
